RoundButton.off() does not reliably blank the button when it is called while a toggle is still animating. If it comes straight after a tap, the new digit still fades in and stays lit. If it comes slightly later, the digit flashes up and then cuts out. A puzzle that reacts to the last tap would probably hit this.

After off(), both digits should fade smoothly to nothing and stay hidden, whatever animation was running, and getValue() should keep its result. A tap or off() arriving before the button's first update must not leave the one digit showing either.

The toggle is a two-stage animation. When the button is tapped, the outgoing digit gets a sequence: a 0.1 second fade to zero, then a runnable that puts a 0.1 second fade-in on the other digit. The value flips immediately, before either stage has finished. So for roughly the first 0.1 seconds the value already names the incoming digit, while the fade-in for that digit exists only as a runnable waiting on the outgoing actor.

off() ignores that window. It looks at enabled, picks the matching digit and adds a 0.2 second fade to zero. It clears nothing and never touches the other digit. During the first stage it therefore fades a digit that is already transparent, and the real fade-in is still to come from the other actor's sequence.

Take a button that reads "0", tapped with off() called in the same frame. Under the present lines zero starts its sequence, enabled becomes true, and one gets a fade from 0 to 0 lasting 0.2 seconds. After about 0.1 seconds the runnable adds the fade-in to one. Actions on an actor run in the order they were added, so the fade-in writes alpha last in each frame. It also finishes no earlier than the fade-out. The one digit ends at alpha 1 and stays lit on a button that was told to go dark.

If off() comes 0.05 seconds after the tap, the outcome looks different but has the same cause. The fade-in runs from about 0.1 to 0.2 seconds and takes one up to full. The fade-out, still running until about 0.25, then becomes the only writer and sets alpha to 0 at once, because it started from 0. The player sees the digit flash and vanish. Only when off() arrives during the second stage does it behave, because its own action is then the later one and wins.

The new off() first drops every action on both digits, then fades both to zero over the same 0.2 seconds. In the same-frame example, zero's sequence is gone along with its runnable, zero fades from 1 to 0, and one stays at 0 throughout. In the 0.05 second example, zero is at about 0.5 when its sequence is dropped and goes smoothly from there to 0, while one never lights up. In both cases getValue() returns "1", since enabled is not touched.

Fading both digits is necessary, not just tidy. Once the running toggle is cancelled, the outgoing digit no longer has anything taking it to zero, and enabled does not point at it. Keeping the present branch and only adding the clearing would leave zero stuck at about 0.5 in the second example. When a digit is already transparent, the extra fade goes from 0 to 0 and nothing visible happens, so there is no need to work out which of the two is showing.

I considered having the runnable check a flag before starting the fade-in, so that off() could simply set it. That adds state that must be reset at the right moment, and it still leaves off() to deal with the half-faded outgoing digit. Making off() wait until the toggle finishes would also work, but the digit would then light up fully before going out, which is exactly the flash I want to avoid. The click handler already clears both actors before it starts a new fade, so using the same rule in off() is the smallest idea that covers every moment.

Since two callers now need that clearing, I put it in a small private method. I also fold the two mirrored branches of the toggle into one private cross-fade that takes the outgoing and the incoming digit. The handler then only decides the direction. The durations, the order of the stages and the early flip of enabled stay as they are. The incoming parameter has to be final, because the anonymous Runnable captures it and I don't want to depend on the language level.

There is a trap in the constructor. The one digit is made transparent by an alpha action, which takes effect only when the actor is first updated. Clearing actions before that update throws the action away and leaves one at full alpha. The tap handler can already cause this, and clearing in off() would open a second way in. Even though off() would then fade the digit out, it would first have to be seen at full strength. Setting the alpha on the actor's color at construction removes the dependency, and the alpha action works on that same color value anyway.

A tap after off() on a button that is still interactive will still bring up the digit for the new value, because the cross-fade ends with a fade-in. I leave that alone: blocking it would change what off() means for taps, and a caller that wants the button inert can call disable(), whose comment says it stops toggling. Calling off() twice in quick succession is harmless; the second call restarts the fade from whatever alpha is left.

Desk_08 builds eight of these buttons, some with an overlay name and some with an empty one, and the constructor keeps its signature, so nothing there has to change. I expect that screen reads the values after a tap and blanks the buttons once they match, which would put off() right inside the first stage, but that order still has to be checked. The overlay glyph is a separate actor, and the new clearing does not touch it, so a fade-in on it runs on undisturbed.

A test should step the button's act method by hand with a small fixed delta. It should tap, call off() at once, at 0.05 seconds and at 0.15 seconds, and check that both digits are at alpha 0 after another half second and that neither rises along the way after off(). It should do this in both directions, check getValue() before and after off(), and include a tap made before the first act, where one must start from 0. An ordinary tap without off() should still end with exactly the new digit at alpha 1.

@@ -2,8 +2,8 @@
  * A round toggle button that shows a 0 or 1 glyph over a button face and can also fade in an extra
  * overlay glyph. Each click while interactive cross-fades the current glyph out and the other one
  * in and flips enabled, which getValue reports as "1" or "0". disable freezes the value while
- * clicks still make a sound, off fades out the current glyph without changing the value, and
- * activateAlt fades in the overlay when one was chosen at construction.
+ * clicks still make a sound, off blanks both glyphs without changing the value, even in the middle
+ * of a cross-fade, and activateAlt fades in the overlay when one was chosen at construction.
  */
 package com.dravorio.actors;
 
@@ -35,6 +35,10 @@
      */
     private boolean enabled;
 
+    /**
+     * The two digit glyphs. A cross-fade spans both of them, so whatever starts a new fade on
+     * either one calls stopFades first.
+     */
     private Actor one;
     private Actor zero;
     private Actor altNumber;
@@ -46,7 +50,9 @@
         Actor button = new SimpleActor(textureAtlas.findRegion("circle_button"));
         one = new SimpleActor(textureAtlas.findRegion("circle_one"));
         one.setPosition(button.getWidth() / 2f - one.getWidth() / 2f - 3f, button.getHeight() / 2f - one.getHeight() / 2f);
-        one.addAction(Actions.alpha(0));
+        // Set directly and not through an action: stopFades would drop an action that has not run
+        // yet and leave the glyph showing.
+        one.getColor().a = 0;
         // Glyphs are added after the face and so lie on top of it; making them untouchable lets
         // touches fall through to the face, which holds the listener.
         one.setTouchable(Touchable.disabled);
@@ -99,27 +105,10 @@
 
                 if (interactive) {
                     GdxGame.getSound().playSound("gates_change");
-                    // A fade still running from a quick earlier tap is dropped, so only this one
-                    // decides which glyph ends up shown.
-                    one.clearActions();
-                    zero.clearActions();
                     if (enabled) {
-                        // The incoming glyph starts fading in only after the outgoing one reaches
-                        // zero, so each toggle takes about 0.2 seconds.
-                        one.addAction(Actions.sequence(Actions.alpha(0, .1f), Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                zero.addAction(Actions.alpha(1, .1f));
-                            }
-                        })));
-
+                        crossFade(one, zero);
                     } else {
-                        zero.addAction(Actions.sequence(Actions.alpha(0, .1f), Actions.run(new Runnable() {
-                            @Override
-                            public void run() {
-                                one.addAction(Actions.alpha(1, .1f));
-                            }
-                        })));
+                        crossFade(zero, one);
                     }
                     // The value flips right away, before the fade finishes, so getValue already
                     // reports the new state.
@@ -134,13 +123,15 @@
         interactive = false;
     }
 
+    /**
+     * Fades the button to a blank face; enabled keeps its value.
+     */
     public void off() {
-        // Fades whichever glyph matches the current value; enabled keeps its value.
-        if (enabled) {
-            one.addAction(Actions.alpha(0, .2f));
-        } else {
-            zero.addAction(Actions.alpha(0, .2f));
-        }
+        // A toggle may still be running. Its pending fade-in has to go, and either glyph may be
+        // partly visible at this point, so both are faded whatever the current value is.
+        stopFades();
+        one.addAction(Actions.alpha(0, .2f));
+        zero.addAction(Actions.alpha(0, .2f));
 
     }
 
@@ -156,5 +147,31 @@
         return enabled ? "1" : "0";
     }
 
+    /**
+     * Fades the outgoing glyph to nothing and then brings the incoming one up to full. The
+     * incoming glyph starts fading in only after the outgoing one reaches zero, so each toggle
+     * takes about 0.2 seconds.
+     */
+    private void crossFade(Actor outgoing, final Actor incoming) {
+        // A fade still running from a quick earlier tap is dropped, so only this one decides
+        // which glyph ends up shown.
+        stopFades();
+        outgoing.addAction(Actions.sequence(Actions.alpha(0, .1f), Actions.run(new Runnable() {
+            @Override
+            public void run() {
+                incoming.addAction(Actions.alpha(1, .1f));
+            }
+        })));
+    }
+
+    /**
+     * Drops every fade on the two digit glyphs, including a fade-in that a running toggle has yet
+     * to start, and leaves both at the alpha they have now.
+     */
+    private void stopFades() {
+        one.clearActions();
+        zero.clearActions();
+    }
+
 
 }
